The daily report statistics screen does not handle its own failures well. If building or attaching the tree adapter throws, the exception is only printed, and the very next statement calls a method on the adapter that was never created. The screen then crashes instead of telling the user anything. A missing title bar or list view in the layout, or a details screen that cannot be started from a leaf tap, also ends in an unexplained crash. Each of these failures should be logged with a clear message and shown to the user as a short notice. Where possible, the screen should stay usable so the user can still go back.

Right now onCreate looks up the title bar and the list view with findViewById, casts them and goes straight into initView. Inside initView the adapter is built and attached in a try block. The catch block only calls e.printStackTrace(). Nothing after it checks whether that worked. The next statement is mAdapter.setOnTreeNodeClickLitener, and mAdapter starts out null. So if the SimpleListViewAdapter constructor throws, the printed trace is followed at once by a NullPointerException, and that one kills the activity. The catch does nothing useful. It only delays the crash by one line and hides the real cause behind a less helpful one.

Here is an example. On a normal launch, mDatas is the empty ArrayList the field starts with. The adapter is built and attached, the listener is registered, and the screen shows an empty tree under the "日报统计" title. That path must behave exactly as it does today, since the existing test launches the activity with a plain intent. Now take a launch where the adapter constructor throws. Today that gives a stack trace on stderr and then an NPE. With my version it gives one Log.e line under a fixed tag, with the exception attached and the node count (0 here). The user sees a toast saying the statistics data could not be loaded. initView then returns before the listener line. The title bar was set up earlier in initView, so its back icon still calls finish() and the user is not stuck.

I prefer returning early over two other options. The first is wrapping the listener call in its own null check. That would scatter the failure handling and still say nothing to the user. The second is finishing the activity from the catch, which is harsher than needed when the title bar already works. I also set mAdapter back to null in the catch. If the constructor succeeded but setAdapter threw, no half-attached adapter is left behind.

The two findViewById results are a different case. If either is null, nothing on the screen can work. A null title bar NPEs at initTitleBar, and a null list view breaks the adapter. Without a title bar there is also no back button to rely on. For that case I log which view is missing by its id name ("TitleBar" or "listView"), show a short toast and call finish() with a return, so initView never runs. That check belongs in onCreate, right after the lookups.

The leaf tap is the last spot. startActivity for WorkReportDetailsActivity can throw ActivityNotFoundException if the activity is not registered. That exception would leave the click callback and crash the app. I catch that exception only, log it and show a toast. The tree stays on screen, and the intent is still built without extras, as before. Non-leaf taps still do nothing here and are left to the adapter.

For logging and messages I use android.util.Log and android.widget.Toast. Both are standard platform classes, so I add them to the imports along with android.content.ActivityNotFoundException. I add a private TAG constant so every message from this screen can be filtered together. The toast texts are in Chinese to match the existing "日报统计" title. The comment inside the try block currently says any exception is only printed. That becomes false, so I rewrite it to describe the new behaviour.

Nothing public changes. The class and its lifecycle stay the same, and its only new field is a private TAG constant. The only difference a caller would notice is on failure paths, where there are now toasts and log lines instead of crashes, and where onCreate finishes the activity when the layout lacks the expected views. The test that launches the activity with a plain intent still gets a live instance.

A test should pin down three things. A normal launch still has an adapter attached to the list view and does not finish. When the adapter cannot be created, the activity survives, has no adapter and is not finishing. A leaf click whose target activity cannot be resolved leaves the activity running instead of throwing.

@@ -6,8 +6,11 @@
 package com.selnotor.businessrun.oa.workreport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.app.widget.XXTreeListView.ListViewAdapter;
 import com.app.widget.XXTreeListView.Node;
@@ -20,6 +23,7 @@
 import java.util.List;
 
 public class DailyReportStatisticsActivity extends Activity {
+	private static final String TAG = "DailyReportStatistics";
 	private TitleBarView mTitleBarView;
 	private XXListView mListView;
 	private SimpleListViewAdapter<Node> mAdapter = null;
@@ -36,6 +40,15 @@
     	mTitleBarView = (TitleBarView) findViewById(R.id.TitleBar);
     	mListView = (XXListView) findViewById(R.id.listView);
         
+    	if (mTitleBarView == null || mListView == null) {
+    		// Without these views the screen cannot be shown or closed normally.
+    		Log.e(TAG, "Layout activity_daily_report_statistics is missing view: "
+    				+ (mTitleBarView == null ? "TitleBar" : "listView"));
+    		Toast.makeText(this, "日报统计页面加载失败", Toast.LENGTH_SHORT).show();
+    		finish();
+    		return;
+    	}
+    	
     	initView();
     }
     
@@ -66,11 +79,15 @@
     	getResources().getDrawable(R.drawable.icon_back_right);
 
     	try {
-			// Any exception while building or attaching the adapter is only printed.
+			// A failure while building or attaching the adapter is logged and reported;
+			// the title bar stays usable so the user can still go back.
 			mAdapter = new SimpleListViewAdapter<Node>(DailyReportStatisticsActivity.this, mListView, mDatas);
 			mListView.setAdapter(mAdapter);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to attach daily report tree adapter (" + mDatas.size() + " nodes)", e);
+			mAdapter = null;
+			Toast.makeText(DailyReportStatisticsActivity.this, "日报统计数据加载失败", Toast.LENGTH_SHORT).show();
+			return;
 		} 
         
       mAdapter.setOnTreeNodeClickLitener(new ListViewAdapter.OnTreeNodeClickListener() {
@@ -78,7 +95,12 @@
 			public void onClick(Node node, int position) {
 				// Only leaf nodes start navigation; other taps are left to the adapter.
 				if (node.isLeaf()) {
-					 startActivity(new Intent(DailyReportStatisticsActivity.this, WorkReportDetailsActivity.class));
+					try {
+						startActivity(new Intent(DailyReportStatisticsActivity.this, WorkReportDetailsActivity.class));
+					} catch (ActivityNotFoundException e) {
+						Log.e(TAG, "Cannot open WorkReportDetailsActivity for node at position " + position, e);
+						Toast.makeText(DailyReportStatisticsActivity.this, "无法打开日报详情", Toast.LENGTH_SHORT).show();
+					}
 				}
 			}
 		});
